The SQL custom field admin page never tells the administrator what happened. Install, remove and colour actions always redirect back to the configuration page. When nothing is done, the only trace is a debug or error line in the server log. That happens when the entry is invalid, already installed or not installed, when the driver is unavailable, when the field cannot be created or removed, or when the colours are blank. A missing or non-numeric key makes install and remove fail with an unhandled exception. Each action should report its outcome on the configuration page once, after the redirect, as success or failure with a reason.

Today each of the three actions on this page reads a "key" request parameter, checks the SQL driver, loads the predefined entry and does its work only when a combined condition holds. doInstall needs the entry to exist, be valid and have no stored custom field id. doRemove needs a stored id. doColours needs a stored id and two non-empty colours. When the condition fails, the action falls through to the redirect. When something throws, the catch block writes the stack trace to the error log. In every case the administrator lands back on the configuration page with no indication of whether anything happened.

The cause is structural. Each action folds every precondition into one boolean expression, so the code never knows which precondition failed. It has also nowhere to put that knowledge. The result has to survive a redirect, and in the install case it also has to survive a detour through the screen association page whose returnUrl points back here. A field on the action cannot carry it, because the page that renders is served by a new action instance after the redirect.

There is a second, related weakness. In doInstall and doRemove the key is parsed with Long.valueOf outside the try block. A missing parameter, or something like "abc", therefore escapes as a NumberFormatException before any of the action's own handling runs. The null check on key that follows can never be false, because Long.valueOf either returns a value or throws. doColours parses inside its try, so the same input there only produces an error log entry and a silent redirect. Giving the administrator a reason covers the bad-key case too, so the parsing has to become something that yields null instead of throwing.

My plan is to keep the outcome in the HTTP session under two attributes: a message string and a Boolean for failure. doDefault moves those into two fields on the action and removes them from the session at once, so a message shows on exactly one page load. Two public getters, getResultMessage and isResultError, expose them to the page. The attribute names come from the class name plus a suffix, so they cannot clash with anything else kept in the session. I also add a small private helper that reads the key and returns null when it is absent or not a number, which finally gives the existing null checks something to do.

I prefer the session to a query parameter on the redirect URL. A query parameter would show in the address bar, would reappear on reload and would be trivial to forge into a misleading message. It also cannot easily ride through the screen association page, whose returnUrl is a fixed path. The session survives both redirects without touching any URL, and reading once then clearing keeps a reload from showing a stale message. I also considered JiraWebActionSupport's own error and message collections, but those live on the action instance and are gone after the redirect.

The single combined condition in each action becomes an if/else-if chain over the same tests in the same order. For install the order is: entity null, then not valid, then custom field id already present, then the creation. Each branch stores a message saying why nothing was done. isValid and getCustomFieldId are still called in the same order as before, so no service sees a different call sequence. The branch that does the work keeps its exact calls. Install still creates the field, stores the id only when one comes back and returns the inline redirect to the screen association page. It now stores the success message just before that return, so the message is waiting when the returnUrl brings the administrator back. When addCustomField gives no id, the chain stores a failure saying the field could not be created. The comment that said nothing is stored in that case becomes false, so I rewrite it.

Remove keeps its rule that the link is cleared only when removeCustomField reports success, and that comment stays accurate. A false result now stores a message saying the field could not be removed, which tells the administrator a retry makes sense. Colours get a separate branch for blank values. I invert the original check into "either colour empty", which is the exact negation of the old two-part test once the key test moves out to the top of the method. The not-installed case for colours gets its own message, because the page presumably lists entries whose colour inputs an administrator might submit before installing.

The driver check moves next to the key check at the top of each method as an if/else-if/else. The existing block, try and catch included, becomes the final else. Its braces stay balanced because the old closing brace of the driver if now closes the else. The driver message does not quote the string that getSqlDriverAvailable returns. I do not know its form, and the page probably shows driver problems separately through isSQLDriverInstalledError and the related getters.

Each catch block keeps its stack trace logging unchanged and stores a generic failure afterwards. The message points the administrator to the log rather than repeating the exception text. In doInstall the comment that said the user is "still redirected" is sharpened to say the redirect carries an error message. The comment above the final redirect of doInstall stays accurate, since that line is still reached after every failing branch.

Take key "abc" on install. Today Long.valueOf throws before the try, the exception leaves the action and the administrator gets the platform's error page. With the new lines the helper returns null, the first branch stores "The request does not name a valid predefined custom field." with the failure flag set, and the administrator is redirected to the configuration page, which shows that message once.

Now take key 3 for an entry that is valid and already has a stored custom field id. Today the combined condition is false on its last term, nothing is logged above debug level and the redirect happens silently. With the new lines the third branch matches and stores a failure saying that entry is already installed, using the entity's name. The redirect target is the same path as before.

There are edge cases. Two actions in a row without a page load in between overwrite the session message, so only the latest shows, which is what an administrator expects. getSession(false) in the loader means a plain page view never creates a session just to look for a message. storeResult uses getSession(), which creates one when needed, but an authenticated admin always has one anyway. A stored attribute that is not a String is ignored. The failure flag reads as false unless the stored value is Boolean.TRUE.

Other code has to follow. The configuration page template probably has to render getResultMessage and choose a style from isResultError. Until it does, the messages are simply invisible and nothing else changes. The servlet HttpSession import is new, and the servlet API is already on the classpath through getHttpRequest. Visible behaviour changes in two ways: a bad key on install or remove now redirects with a message instead of raising an exception, and a bad key on colours no longer writes an error log entry.

A test should pin down several things. Each precondition failure stores its own message with the failure flag, and a successful install stores a non-error message and still returns the screen association redirect. doDefault exposes a stored message once and leaves the session clear, so a second doDefault shows nothing. A missing or non-numeric key gives the invalid-key message without calling the predefined field service.

@@ -15,18 +15,33 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.http.HttpSession;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Web action behind the predefined SQL custom field admin page. Every install, remove and colour
  * action ends by redirecting back to the configuration page, whether or not the work succeeded.
+ * The outcome of each action is kept in the user's session and shown once on the next load of
+ * the configuration page, so the administrator learns whether the work was done and, if not, why.
  */
 public class AdminConfiguration extends JiraWebActionSupport {
 
 	private static final long serialVersionUID = 4257729624842861639L;
 	
 	private final static Logger log = LoggerFactory.getLogger(AdminConfiguration.class);
+	
+	/** Session attribute holding the message of the last install, remove or colour action */
+	private final static String SESSION_RESULT_MESSAGE = AdminConfiguration.class.getName()+".resultMessage";
+	
+	/** Session attribute telling whether the last action failed */
+	private final static String SESSION_RESULT_ERROR = AdminConfiguration.class.getName()+".resultError";
+	
+	/** Outcome of the last action, read from the session when the page loads */
+	private String resultMessage;
+	
+	private boolean resultError;
 
 	/**
 	 * Obtain permissions of the logged users
@@ -42,6 +57,9 @@
 	 */
 	@Override
 	public String doDefault() throws Exception {
+		
+		// Pick up the outcome of the action that redirected here, if any; it is shown only once.
+		loadResult();
 		
 		// One map is shared by every check in the loop, so anything one check records in it is
 		// seen by the checks after it.
@@ -74,26 +92,39 @@
 		log.debug("Installing predefined custom field...");
 		
 		// obtaining parameters
-		Long key = Long.valueOf(getHttpRequest().getParameter("key"));
-		
-		// if no error in sql driver installed into JIRA, create the associates custom fields
-		if(null!=key && null==getSqlDriverAvailable()){
+		Long key = parseKeyParameter();
+		
+		if(null==key){
+			storeResult("The request does not name a valid predefined custom field.", true);
+		} else if(null!=getSqlDriverAvailable()){
+			storeResult("The SQL driver is not available, no custom field has been installed.", true);
+		} else {
+			// no error in sql driver installed into JIRA, create the associates custom fields
 			
 			try{
 				// obtaining the predefined custom field referenced
 				CustomFieldPredefinedEntity 
 				customFieldPredefinedEntity = ObjectInyection.getCfPredefinedService().getCfPredefinedByKey(key);
 				
-				// A stored custom field id means the entry is already installed, so this keeps a
-				// second JIRA field from being created for the same entry.
-				if(null!=customFieldPredefinedEntity&&customFieldPredefinedEntity.isValid()&&null==customFieldPredefinedEntity.getCustomFieldId()){
+				if(null==customFieldPredefinedEntity){
+					storeResult("The predefined custom field "+key+" does not exist.", true);
+				} else if(!customFieldPredefinedEntity.isValid()){
+					storeResult("The predefined custom field "+customFieldPredefinedEntity.getName()+" is not valid and cannot be installed.", true);
+				} else if(null!=customFieldPredefinedEntity.getCustomFieldId()){
+					// A stored custom field id means the entry is already installed, so this keeps a
+					// second JIRA field from being created for the same entry.
+					storeResult("The predefined custom field "+customFieldPredefinedEntity.getName()+" is already installed.", true);
+				} else {
 					// creating custom field into JIRA
 					Long customfieldId = ObjectInyection.getCustomFieldService().addCustomField(customFieldPredefinedEntity.getTypeKey(), customFieldPredefinedEntity.getName(), customFieldPredefinedEntity.getSql());
-					// When creation gives no id, nothing is stored and the action falls through to
-					// the plain redirect.
-					if(null!=customfieldId){
+					// When creation gives no id, nothing is stored and the administrator is told
+					// that the field could not be created.
+					if(null==customfieldId){
+						storeResult("The custom field "+customFieldPredefinedEntity.getName()+" could not be created.", true);
+					} else {
 						// update custom field id of predefined custom field
 						ObjectInyection.getCfPredefinedService().updateCustomFieldIdCfPredefinedByKey(key, customfieldId);
+						storeResult("The custom field "+customFieldPredefinedEntity.getName()+" has been installed.", false);
 						// jump to screens
 						return returnCompleteWithInlineRedirect("/secure/admin/AssociateFieldToScreens!default.jspa?fieldId=customfield_"+customfieldId+"&returnUrl=/secure/NorlafenSQLCFConfiguration!default.jspa");
 					}
@@ -103,11 +134,13 @@
 				// print error...
 				StringBuffer error = new StringBuffer();
 				// The stack trace is written into a string so the whole trace goes into one error
-				// log entry; the exception is not rethrown and the user is still redirected.
+				// log entry; the exception is not rethrown and the user is redirected with an error
+				// message.
 				StringWriter sw = new StringWriter();
 				e.printStackTrace(new PrintWriter(sw));
 				error.append(sw.toString());
 				log.error(error.toString());
+				storeResult("An unexpected error occurred while installing the predefined custom field, see the log for details.", true);
 			}
 			
 		}
@@ -124,10 +157,14 @@
 		log.debug("Deleting predefined custom field...");
 		
 		// obtaining parameters
-		Long key = Long.valueOf(getHttpRequest().getParameter("key"));
-		
-		// if no error in sql driver installed into JIRA, remove the associated custom field
-		if(null!=key && null==getSqlDriverAvailable()){
+		Long key = parseKeyParameter();
+		
+		if(null==key){
+			storeResult("The request does not name a valid predefined custom field.", true);
+		} else if(null!=getSqlDriverAvailable()){
+			storeResult("The SQL driver is not available, no custom field has been removed.", true);
+		} else {
+			// no error in sql driver installed into JIRA, remove the associated custom field
 			
 			try{
 				// obtaining the predefined custom field referenced
@@ -135,7 +172,13 @@
 				customFieldPredefinedEntity = ObjectInyection.getCfPredefinedService().getCfPredefinedByKey(key);
 				
 				// Only installed entries, those with a stored custom field id, can be removed.
-				if(null!=customFieldPredefinedEntity&&customFieldPredefinedEntity.isValid()&&null!=customFieldPredefinedEntity.getCustomFieldId()){
+				if(null==customFieldPredefinedEntity){
+					storeResult("The predefined custom field "+key+" does not exist.", true);
+				} else if(!customFieldPredefinedEntity.isValid()){
+					storeResult("The predefined custom field "+customFieldPredefinedEntity.getName()+" is not valid and cannot be removed.", true);
+				} else if(null==customFieldPredefinedEntity.getCustomFieldId()){
+					storeResult("The predefined custom field "+customFieldPredefinedEntity.getName()+" is not installed.", true);
+				} else {
 					// delete custom field from JIRA
 					boolean deleted = ObjectInyection.getCustomFieldService().removeCustomField(customFieldPredefinedEntity.getCustomFieldId());
 					// update custom field id of predefined custom field after deleted the custom field
@@ -143,6 +186,9 @@
 						// The link is cleared only when removal reports success, so after a
 						// failure the id stays and a later remove can retry.
 						ObjectInyection.getCfPredefinedService().updateCustomFieldIdCfPredefinedByKey(key, null);
+						storeResult("The custom field "+customFieldPredefinedEntity.getName()+" has been removed.", false);
+					} else {
+						storeResult("The custom field "+customFieldPredefinedEntity.getName()+" could not be removed, try again later.", true);
 					}
 				}
 				
@@ -153,6 +199,7 @@
 				e.printStackTrace(new PrintWriter(sw));
 				error.append(sw.toString());
 				log.error(error.toString());
+				storeResult("An unexpected error occurred while removing the predefined custom field, see the log for details.", true);
 			}
 			
 		}
@@ -166,25 +213,39 @@
 	public String doColours(){
 		log.debug("Updating colours predefined custom field...");
 		
-		// if no error in sql driver installed into JIRA, update the colours
-		if(null==getSqlDriverAvailable()){
+		// obtaining parameters
+		Long key = parseKeyParameter();
+		
+		if(null==key){
+			storeResult("The request does not name a valid predefined custom field.", true);
+		} else if(null!=getSqlDriverAvailable()){
+			storeResult("The SQL driver is not available, the colours have not been saved.", true);
+		} else {
+			// no error in sql driver installed into JIRA, update the colours
 			
 			try{
-				// obtaining parameters
-				Long key = Long.valueOf(getHttpRequest().getParameter("key"));
 				// Parameter names carry the key as a suffix; for key 3 they are "minValue3" and
 				// "maxValue3".
 				String minColour = getHttpRequest().getParameter("minValue"+key);
 				String maxColour = getHttpRequest().getParameter("maxValue"+key);
 				
-				if(null!=key && !Utils.isStringEmpty(minColour) && !Utils.isStringEmpty(maxColour)){
+				if(Utils.isStringEmpty(minColour) || Utils.isStringEmpty(maxColour)){
+					storeResult("Both the minimum and the maximum colour are required.", true);
+				} else {
 					// obtaining the predefined custom field referenced
 					CustomFieldPredefinedEntity 
 					customFieldPredefinedEntity = ObjectInyection.getCfPredefinedService().getCfPredefinedByKey(key);
 					
 					// Colours are saved only for valid entries that are installed.
-					if(null!=customFieldPredefinedEntity&&customFieldPredefinedEntity.isValid()&&null!=customFieldPredefinedEntity.getCustomFieldId()){
-						ObjectInyection.getCfPredefinedService().updateColoursCfPredefinedByKey(key, minColour, maxColour);				
+					if(null==customFieldPredefinedEntity){
+						storeResult("The predefined custom field "+key+" does not exist.", true);
+					} else if(!customFieldPredefinedEntity.isValid()){
+						storeResult("The predefined custom field "+customFieldPredefinedEntity.getName()+" is not valid, its colours cannot be saved.", true);
+					} else if(null==customFieldPredefinedEntity.getCustomFieldId()){
+						storeResult("The predefined custom field "+customFieldPredefinedEntity.getName()+" is not installed, its colours cannot be saved.", true);
+					} else {
+						ObjectInyection.getCfPredefinedService().updateColoursCfPredefinedByKey(key, minColour, maxColour);
+						storeResult("The colours of "+customFieldPredefinedEntity.getName()+" have been saved.", false);
 					}
 				}
 				
@@ -195,6 +256,7 @@
 				e.printStackTrace(new PrintWriter(sw));
 				error.append(sw.toString());
 				log.error(error.toString());
+				storeResult("An unexpected error occurred while saving the colours, see the log for details.", true);
 			}
 			
 		}
@@ -238,4 +300,66 @@
 	public List<CustomFieldPredefinedEntity> getCustomfieldsPredefined(){
 		return ObjectInyection.getCfPredefinedService().getAllCfPredefined();
 	}
+	
+	/** Outcome of the last action **/
+	
+	/**
+	 * Message describing the outcome of the last install, remove or colour action, or null when
+	 * there is nothing to show.
+	 */
+	public String getResultMessage(){
+		return resultMessage;
+	}
+	
+	/**
+	 * True when the last action did not do its work.
+	 */
+	public boolean isResultError(){
+		return resultError;
+	}
+	
+	/**
+	 * Reads the key of the predefined custom field from the request; null when it is missing or
+	 * not a number.
+	 */
+	private Long parseKeyParameter(){
+		String value = getHttpRequest().getParameter("key");
+		if(null==value){
+			return null;
+		}
+		try{
+			return Long.valueOf(value);
+		} catch (NumberFormatException e){
+			log.debug("Invalid predefined custom field key: "+value);
+			return null;
+		}
+	}
+	
+	/**
+	 * Keeps the outcome of an action in the session so the configuration page can show it after
+	 * the redirect.
+	 */
+	private void storeResult(String message, boolean error){
+		HttpSession session = getHttpRequest().getSession();
+		session.setAttribute(SESSION_RESULT_MESSAGE, message);
+		session.setAttribute(SESSION_RESULT_ERROR, Boolean.valueOf(error));
+	}
+	
+	/**
+	 * Moves the outcome kept by the last action from the session into this action, so it is
+	 * shown only once.
+	 */
+	private void loadResult(){
+		HttpSession session = getHttpRequest().getSession(false);
+		if(null!=session){
+			Object message = session.getAttribute(SESSION_RESULT_MESSAGE);
+			Object error = session.getAttribute(SESSION_RESULT_ERROR);
+			session.removeAttribute(SESSION_RESULT_MESSAGE);
+			session.removeAttribute(SESSION_RESULT_ERROR);
+			if(message instanceof String){
+				resultMessage = (String)message;
+				resultError = Boolean.TRUE.equals(error);
+			}
+		}
+	}
 }
